In the "mine" tool grid, a row can show or open the wrong tool. A reused row given a null label keeps the previous tool's text, icon and tap, and one given an unrecognised label keeps the previous icon. After entries move in the list, a tap can report a different tool from the one displayed, or run past the end. We want rows without a label to be blank and untappable, unrecognised labels to show text without an icon, and every tap to report the label on screen. The seven existing tools must keep their icons.

The adapter turns a list of label strings into rows, and binding does everything at once: it sets the text, walks a chain of seven string comparisons to choose an icon, and installs a fresh click handler. Each step is fine for a new row holding a known label. The trouble is that RecyclerView hands the same row back for other entries, and binding does not always overwrite what the row held before.

Two paths leave leftovers. With a null label the whole body is skipped, so text, icon and click handler all survive from the earlier binding. With a label that matches none of the seven strings, the text is replaced but no branch runs, so the icon stays. The existing comments describe both outcomes quite openly, yet a row that says one thing and pictures another is hard to defend as intended display.

The third weakness is in the handler. It closes over the position the row was bound with and reads the list at that position when the tap arrives. That is correct only while the entry has not moved. RecyclerView does not rebind rows that merely shift after a removal or an insertion, so the captured number can go out of date while the row is still on screen.

A concrete case: the list holds 个人信息, 车辆管理 and 我的合同, bound at positions 0, 1 and 2. The first entry is removed and the adapter is told only of that removal. The row showing 车辆管理 still carries position 1, where the list now has 我的合同, so a tap reports the contract tool. The row showing 我的合同 carries position 2 in a list of size 2, so its tap throws an index error. With the label remembered by the row, those taps report 车辆管理 and 我的合同, which is what the user reads.

I considered asking the holder for its current adapter position at tap time. That handles shifts, but it needs a check for the moment when no position is available, and it still goes through the list, which may have changed without the row being redrawn. Storing the label on the holder when the row is bound is simpler and gives a stronger guarantee: what is displayed is what is handed over, with no lookup to fail.

Once the label lives on the holder, there is no need to build a new handler on every bind. One handler installed when the row is created can read the holder's current label. It should also keep reading the listener field at tap time, as the handler does now, because a screen may set its listener after rows exist. FourFragment constructs the adapter first and then sets the listener, so that order has to keep working.

For a null label the row must be dead to taps as well as blank. Installing a click listener makes a view clickable, so simply having the shared handler ignore null would leave a row that may still show pressed feedback and swallow the touch. I set the clickable flag on each bind from whether the label is present, and keep the null test in the handler as well, since a programmatic click does not consult that flag. A later bind with a real label turns the row back on.

The icon choice is the part worth rewriting rather than patching. Adding a final else to the chain would clear the stale icon, but the chain is really a table written as control flow: five branches repeat the same choice on the certified flag with different resources, and two have a single icon. A map from label to a pair of resources states that directly, and binding is left with one lookup and one clear fallback. Adding a tool becomes one entry.

The pair is ordered coloured icon first, grey icon second, and the two tools that are always open carry the same icon in both slots, so binding needs no special case for them. A small class with two named fields would also work, but for a private table with one reader an array with its order documented is enough. The map compares keys with equals, just as the chain does, so matching does not change.

For known labels the results stay put. With a saved renterId, 车辆管理 gets role_car today and gets the first slot, role_car, afterwards; with an empty one it gets role_car_n both ways. 投诉咨询 gets img_complaint whatever renterId holds. The stored value is still read on each bind of a labelled row, so a renterId saved later still takes effect on the next rebind.

The unknown label is the visible difference. Suppose a row last showed 快捷加油 with role_oil and is rebound with a label such as 帮助. Today it reads 帮助 beside the oil icon; afterwards it reads 帮助 with no picture. I clear the image by setting a null drawable, and setting a resource on a later bind replaces that normally. If the row layout declares a default picture, an unknown label stops showing that too, which fits the rule that only recognised labels get an icon. The tap on such a row still reports its label, because the listener decides what to do with it.

The public surface does not move: the constructor, the listener setter and the listener interface keep their signatures. One shift a caller could notice in taps concerns a list altered without any notification: today the tap yields whatever now sits at the bound position, afterwards it yields the label still on screen. The comments that promise the old leftovers, and the class description that points to comparisons further down, have to be reworded along with the code.

Tests should bind one holder repeatedly, since single binds hide the leftovers. Binding 车辆管理 and then null should leave empty text, no drawable and a row that is not clickable; binding a known label after that should restore all three. Binding a known label and then an unknown one should clear the drawable while the tap reports the new label. Another case should remove the first entry after binding and check that the remaining rows report their own labels. Finally, all seven labels deserve a check with renterId both empty and set, because a swapped pair in the table is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the tool grid of the "mine" tab: each label with its icon. The tools that need a
  * certified driver (a stored renterId) show their grey icon while renterId is empty, as their taps
  * are then ignored; changing the phone number and complaints are always open. A tap hands the
- * label to the listener, which dispatches on it.
+ * label shown on the row to the listener, which dispatches on it. A label that names no known tool
+ * gets no icon, and a null label gives a blank row that takes no taps.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -18,14 +19,32 @@
 import com.example.androidxtbdproject.R;
 import com.example.androidxtbdproject.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a list of label strings to icon rows. Each label is both the text shown and the value
- * handed to the listener, so a label shows an icon only if it matches one of the strings compared
- * below.
+ * handed to the listener, so a label shows an icon only if it is a key of {@link #TOOL_ICONS}.
  */
 public class ThreeRoleAdapter extends RecyclerView.Adapter<ThreeRoleAdapter.ViewHolder> {
+
+    /**
+     * The icons of each known tool by label: first the coloured one, shown once a renterId is
+     * stored, then the grey one, shown while it is empty.
+     */
+    private static final Map<String, int[]> TOOL_ICONS = new HashMap<>();
+
+    static {
+        TOOL_ICONS.put("个人信息", new int[]{R.mipmap.role_person, R.mipmap.role_person_n});
+        TOOL_ICONS.put("车辆管理", new int[]{R.mipmap.role_car, R.mipmap.role_car_n});
+        TOOL_ICONS.put("我的合同", new int[]{R.mipmap.role_contract, R.mipmap.role_contract_n});
+        TOOL_ICONS.put("开票记录", new int[]{R.mipmap.role_invoice, R.mipmap.role_invoice_n});
+        TOOL_ICONS.put("快捷加油", new int[]{R.mipmap.role_oil, R.mipmap.role_oil_n});
+        // These two tools have a single icon, whatever renterId holds.
+        TOOL_ICONS.put("更换手机号", new int[]{R.mipmap.img_change_phone, R.mipmap.img_change_phone});
+        TOOL_ICONS.put("投诉咨询", new int[]{R.mipmap.img_complaint, R.mipmap.img_complaint});
+    }
 
     /**
      * Used both to inflate rows and to read the stored renterId on every bind.
@@ -45,13 +64,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(mContext).inflate(R.layout.adapter_three_my_role, parent, false);
-        return new ViewHolder(item_view);
+        final ViewHolder holder = new ViewHolder(item_view);
+        // One handler serves the row for life. The listener field and the row's label are both
+        // read at tap time, so a listener set after binding still gets taps.
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.name != null) {
+                    onItemClickListener.onItemClick(holder.name);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = list.get(position);
-        // A null label sets neither text, icon nor click handler on the row.
+        // Rows are reused, so every bind sets label, text, icon and clickability afresh.
+        holder.name = name;
+        holder.itemView.setClickable(name != null);
         if (name != null) {
             holder.tv_name.setText("" + name);
             // Read on every bind, so a renterId saved after the grid first appeared takes effect
@@ -59,33 +91,16 @@
             // icon: with a saved renterId, 车辆管理 gets role_car, and with an empty one it gets
             // role_car_n.
             boolean certified = !"".equals(SpUtils.getString(mContext, "renterId"));
-            // A label outside these seven leaves the row with the icon it already had.
-            if ("个人信息".equals(name)) {
-                holder.img_role.setImageResource(certified ? R.mipmap.role_person : R.mipmap.role_person_n);
-            } else if ("车辆管理".equals(name)) {
-                holder.img_role.setImageResource(certified ? R.mipmap.role_car : R.mipmap.role_car_n);
-            } else if ("我的合同".equals(name)) {
-                holder.img_role.setImageResource(certified ? R.mipmap.role_contract : R.mipmap.role_contract_n);
-            } else if ("开票记录".equals(name)) {
-                holder.img_role.setImageResource(certified ? R.mipmap.role_invoice : R.mipmap.role_invoice_n);
-            } else if ("快捷加油".equals(name)) {
-                holder.img_role.setImageResource(certified ? R.mipmap.role_oil : R.mipmap.role_oil_n);
-            } else if ("更换手机号".equals(name)) {
-                // These two tools have a single icon, whatever renterId holds.
-                holder.img_role.setImageResource(R.mipmap.img_change_phone);
-            } else if ("投诉咨询".equals(name)) {
-                holder.img_role.setImageResource(R.mipmap.img_complaint);
+            int[] icons = TOOL_ICONS.get(name);
+            if (icons != null) {
+                holder.img_role.setImageResource(certified ? icons[0] : icons[1]);
+            } else {
+                // An unknown label must not keep the icon of the tool shown here before.
+                holder.img_role.setImageDrawable(null);
             }
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps. The label is read from the list at the position this row was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
+        } else {
+            holder.tv_name.setText("");
+            holder.img_role.setImageDrawable(null);
         }
     }
 
@@ -109,6 +124,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_role;
         private TextView tv_name;
+        /**
+         * The label the row was last bound with, handed to the listener on a tap; may be null.
+         */
+        private String name;
 
         public ViewHolder(View view) {
             super(view);
